CoinsListScreen works out its load state in three separate places: the top bar, the pull indicator and the body each read it from the UI state. Two of them compare it with Refreshing(true) and Refreshing(false), and nothing at those spots says what the boolean means. The choice between error, empty state and coins list is also buried deep inside the nested layout. Please simplify this so that the state is read once, both refresh cases are readable by name, and the choice of content stands apart from the layout. What the user sees must not change.

CoinsListScreen takes uiState from the view model and then asks for uiState.state three times. The actions slot of the top bar compares it with CoinsListLoadState.Refreshing(true), rememberSwipeRefreshState receives the comparison with CoinsListLoadState.Refreshing(false), and the content of SwipeRefresh stores it in a local called state before choosing what to draw. Each use is correct, but a reader has to collect all three to see that they are one decision about one value.

The two comparisons are the hardest part to read. They differ only in a boolean literal, and neither call site says that true stands for an automatic refresh and false for one that shows the pull indicator. Swapping the literals would still compile and would send each spinner to the wrong place. I want the meaning written once, next to both comparisons, and names at the places that use the results.

So I read uiState.state once, right after uiState, into loadState, and derive isAutoRefreshing and isPullRefreshing from it. The comparisons keep the same form and the same literals; only their position changes. I considered an extension function on the load state that takes the boolean, but its callers would again pass a bare true or false, which is the very thing that reads badly. A when over the state is no better, because it would have to produce two flags where two equality checks already do so plainly.

The second half of the work is the when block. It sits inside the content lambda of SwipeRefresh, which itself sits inside the content lambda of Scaffold, and it builds Modifier.padding(innerPadding) separately for ErrorText and for EmptyState. I move it into a private composable, CoinsListBody, which builds that modifier once. CoinsListScreen then holds the layout and the wiring, and the priority between the three kinds of content can be read in one short function. The top bar stays inline: once the flag has a name, it is a single call, and a wrapper would only forward arguments.

Take Refreshing(false) with a non-empty zendeLiaList. Under the present lines the top bar comparison gives false, the swipe comparison gives true, and the when reaches its else branch and draws the list. Under the new lines isAutoRefreshing is false, isPullRefreshing is true, isEmpty is false, and CoinsListBody reaches the same else branch. Now take an Error with coins already loaded. Both comparisons are false before and after, and ErrorText gets the message in both versions, because the Error check stays ahead of the empty check.

One detail of evaluation does shift. Today zendeLiaList.isEmpty() runs only when the state is not an Error, whereas the new call computes it before CoinsListBody starts, so it also runs in the Error case. It is a plain emptiness check on a list that probably always exists, so I accept that in exchange for a simple Boolean parameter. The branch order inside the body still makes the error win, whatever isEmpty says.

Compose adds another point to consider. Reading the state at the top of the screen function ties that read to the screen's own recomposition scope instead of the nested lambdas. Since getUiState() is already called there, the screen probably recomposes on each state change anyway. CoinsListBody also becomes a scope of its own. If the compiler lets it skip when its arguments are equal, CoinsListScreenLambda has to follow changes to the coins through the view model it receives. That should hold if the view model keeps its UI state in snapshot state, but it deserves a check.

The signature of CoinsListScreen, including its default viewModel, stays as it is, so callers are unaffected. The new function is private to the file. It needs imports for PaddingValues and LazyListState, because those types now have to be written out as parameters. The comment about the order of the checks is split: the part about the error goes with the when, and the part about the top coins list goes to the argument that computes isEmpty.

A Compose UI test should pin down the choice of content and the two flags. Error with loaded coins must show the message, a non-error state with an empty zendeLiaList must show the empty state, and a non-empty one must show the list. For the spinners, Refreshing(true) must set only the top bar's flag and Refreshing(false) only the pull indicator. Those last two cases matter most, since a swapped literal would otherwise go unnoticed.

@@ -8,8 +8,10 @@
 
 package coinslist
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -45,6 +47,11 @@
 @Composable
 fun CoinsListScreen(navController: NavController<Screen>, viewModel: CoinsListViewModel = viewModel()) {
     val uiState = viewModel.getUiState()
+    val loadState = uiState.state
+    // The flag in Refreshing tells the two kinds apart: true is an automatic refresh, marked in
+    // the top bar, and false is one that shows the pull indicator.
+    val isAutoRefreshing = loadState == CoinsListLoadState.Refreshing(true)
+    val isPullRefreshing = loadState == CoinsListLoadState.Refreshing(false)
     // Remembered at screen level, so the scroll position is kept while the body shows the error or
     // empty state and returns with the list.
     val lazyListState = rememberLazyListState()
@@ -57,25 +64,48 @@
                 title = { Text(stringResource(BottomNavTab.COINS_LIST.label)) },
                 actions = {
                     JalbeZaComposables2.UpdateStatusBar(Modifier.padding(end = 16.dp), uiState.lastUpdateDate,
-                        uiState.state == CoinsListLoadState.Refreshing(true), currentComposer, 0, 0)
+                        isAutoRefreshing, currentComposer, 0, 0)
                 },
             )
         },
     ) { innerPadding ->
         SwipeRefresh(
-            state = rememberSwipeRefreshState(uiState.state == CoinsListLoadState.Refreshing(false)),
+            state = rememberSwipeRefreshState(isPullRefreshing),
             onRefresh = { viewModel.refreshZendeLia(); viewModel.refreshGalvaVan() },
             modifier = Modifier.fillMaxSize(),
             indicatorPadding = innerPadding,
         ) {
-            val state = uiState.state
-            // The error is checked first, so it hides coins already loaded. Only the top coins
-            // list decides the empty state, whatever the trending list holds.
-            when {
-                state is CoinsListLoadState.Error -> ErrorText(Modifier.padding(innerPadding), state.message)
-                uiState.zendeLiaList.isEmpty() -> EmptyState(Modifier.padding(innerPadding))
-                else -> CoinsListScreenLambda(lazyListState, innerPadding, 0, viewModel, onCoinClick).invoke(currentComposer, 0)
-            }
+            CoinsListBody(
+                loadState = loadState,
+                // Only the top coins list decides the empty state, whatever the trending list holds.
+                isEmpty = uiState.zendeLiaList.isEmpty(),
+                innerPadding = innerPadding,
+                lazyListState = lazyListState,
+                viewModel = viewModel,
+                onCoinClick = onCoinClick,
+            )
         }
     }
 }
+
+/**
+ * The content under the top bar: the error text, the empty state or the coins list
+ * ([CoinsListScreenLambda]). Each of them is given [innerPadding].
+ */
+@Composable
+private fun CoinsListBody(
+    loadState: CoinsListLoadState,
+    isEmpty: Boolean,
+    innerPadding: PaddingValues,
+    lazyListState: LazyListState,
+    viewModel: CoinsListViewModel,
+    onCoinClick: (CoinUiItem) -> Unit,
+) {
+    val messageModifier = Modifier.padding(innerPadding)
+    // The error is checked first, so it hides coins already loaded.
+    when {
+        loadState is CoinsListLoadState.Error -> ErrorText(messageModifier, loadState.message)
+        isEmpty -> EmptyState(messageModifier)
+        else -> CoinsListScreenLambda(lazyListState, innerPadding, 0, viewModel, onCoinClick).invoke(currentComposer, 0)
+    }
+}
